The QR code screen draws its code at a fixed 240dp and at whatever brightness the phone happens to have. A dense code at that size has small modules, and on a dim screen a till or gate scanner may struggle with it, while the user can do nothing on this screen to help.

Let the user tap the code to see it as large as the screen's short side allows, with the screen at full brightness, and tap again to go back. The screen should open exactly as it does today, and a tap before any code has appeared should do nothing.

The screen exists to be held in front of a scanner, yet it offers one presentation only. showQrCode computes its side from 240dp, encodes the text at that side, fills a bitmap and hands it to mQrView. The view uses CENTER_INSIDE, which shrinks a picture that is too big but never stretches one that is small, so the code stays at 240dp however much room there is around it. Nothing near the drawing code touches the window's brightness either.

Some numbers show what that costs. At density 3 the side is 720 pixels, as the existing comment says. Take a text that needs a 57-module symbol; with the usual four-module margin on each side that is 65 modules, and ZXing uses whole pixels per module, so each gets 11. On a screen 1080 pixels wide the same text encoded at 1080 gets 16 pixels per module. A short text in a 21-module symbol goes from 24 to 37. That is a real gain for a camera at a distance.

The gesture I want is a tap on the picture itself. The header already has a back button and a right button for the shortcut, so there is no free place there without displacing something. A tap that toggles also needs no new text or layout. The drawback is that nothing on the screen announces it; I accept that for now, because a hint would need wording that somebody should choose deliberately.

I could change the scale type to FIT_CENTER and let the view stretch the 720-pixel bitmap. I prefer to encode again at the larger side: stretching by 1.5 gives uneven or blurred module edges, while a fresh encode keeps every module a whole number of pixels. CENTER_INSIDE then stays right for both sizes, since it still shrinks the large picture if the header or anything else leaves less room than the short side of the screen.

Encoding again needs the text, which today is only a parameter of showQrCode and is gone once the method returns. Asking the helper for it a second time would be wrong for a mere change of size: it means another request, and quite possibly a different code. So the activity keeps the last text in mQrText. I assign it only after the bitmap has been made and set. A text that cannot be encoded shows the same error toast as now and leaves the field alone, so a later tap does not raise the toast again for a picture that never appeared.

That field also answers the early tap. The code comes through a callback, so the view is on screen and clickable before there is anything in it. With mQrText still null, toggleEnlarged returns at once, and neither the size flag nor the brightness moves. When the code does come, it is drawn at 240dp, as it is today.

For the large side I take the smaller of the display's width and height in pixels, so the square fits in either orientation. In a narrow split window that value could fall below 240dp, and a tap meant to enlarge would then shrink the bitmap. Taking the maximum of it and the normal side rules that out. For a 1080 by 1920 display at density 3 the result is 1080; for a window only 600 pixels wide at the same density it stays 720, and the view scales it to fit.

Brightness goes through the window attributes: full override while enlarged, no override otherwise. This needs no permission and applies only to this window, so leaving the screen gives the phone its own brightness back without any cleanup. Going back to the none value rather than to a remembered number means the user's setting, automatic or not, simply takes over again.

The pixel loop deserves attention because it now runs on each tap and over a larger area. One setPixel call per pixel is 518400 calls at 720, and would be 1166400 at 1080, all on the main thread. Filling an int array row by row and passing it once to setPixels yields the same black and white picture with a single bitmap call. The array costs about 4.7 MB for a moment at 1080, which is acceptable beside a bitmap of the same size. The comment that counts the calls has to go with the loop it describes.

I split the bitmap creation into its own method taking the text and the side, so showQrCode keeps only the choice of size, the display and the error handling. The encoder's checked WriterException is declared there and still ends in the existing catch, with the same message. Rotation, if it recreates the activity, brings the screen back at normal size with a fresh load; since a load follows anyway, I do not think the enlarged state is worth saving.

For the rest of the program nothing moves. The card list opens this screen through openQrCodeActivity and the desktop shortcut through a plain intent; the signature stays, no extra is added, and both get the 240dp picture first.

A test should pin down four things. After the code arrives, the bitmap is 240dp on each side and the window has no brightness override. After one click on the image the bitmap's side equals the larger of that and the display's short side, and the override is full. After a second click both are back to their first values. A click before any code arrives leaves the image empty and the brightness untouched, and the code that follows is drawn at the normal size. It would also be worth decoding the large bitmap to check that it carries the same text, since an error in the row offset would spoil the picture while leaving its dimensions right.

@@ -3,7 +3,8 @@
  * loads the cert for "cardId" and then asks VirtualCardHelper for its signature with "certType";
  * for any other type it starts QR pay with the virtual number stored in
  * ECardSharedPreferencesUtil. Either text ends in showQrCode, which encodes it with ZXing into a
- * square bitmap shown in the ImageView. The header's right button asks ShortcutHelper to create
+ * square bitmap shown in the ImageView. A tap on it switches between 240dp and the short side of
+ * the screen, with full brightness while large. The header's right button asks ShortcutHelper to create
  * the desktop shortcut, and onPermissionGranted adds it. openQrCodeActivity fills the extras that
  * onCreateHeader and initDataForActivity read.
  */
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.syvero.bjt.biz.virtualcard.ShortcutHelper;
@@ -36,10 +40,14 @@
 
 /**
  * The QR code of a card: the master virtual card's pay code (the desktop shortcut opens this), or
- * a certificate's signed code. Its header adds the desktop shortcut.
+ * a certificate's signed code. Its header adds the desktop shortcut. A tap on the code enlarges
+ * and brightens it for a scanner, and the next tap undoes that.
  */
 public class VirtualCardQrCodeActivity extends BaseTitleActivity {
     private ImageView mQrView;
+    // The text of the code on screen, null until one has been drawn.
+    private String mQrText;
+    private boolean mEnlarged;
 
     public static void openQrCodeActivity(Activity activity, String cardId, String title, String cardType, String certType, boolean isMasterCard) {
         activity.startActivity(new Intent(activity, VirtualCardQrCodeActivity.class).putExtra("cardId", cardId)
@@ -69,6 +77,12 @@
     protected View onCreateContentView() {
         mQrView = new ImageView(this);
         mQrView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnlarged();
+            }
+        });
         return mQrView;
     }
 
@@ -106,21 +120,51 @@
 
     private void showQrCode(String text) {
         try {
-            // Width and height in pixels from 240dp, e.g. 720 at density 3; at such sizes ZXing
-            // returns a matrix of exactly size by size, so x and y index both it and the bitmap.
-            int size = DensityUtil.dip2px(this, 240);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // One setPixel per pixel, so 720 by 720 means 518400 calls on the main thread.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            mQrView.setImageBitmap(bitmap);
+            mQrView.setImageBitmap(createQrBitmap(text, getQrSize()));
+            // Kept only once it is drawn, so a tap never retries a text that cannot be encoded.
+            mQrText = text;
         } catch (Exception e) {
             ToastUtil.showErrorToast("获取二维码失败");
         }
+    }
+
+    private int getQrSize() {
+        // Width and height in pixels from 240dp, e.g. 720 at density 3.
+        int normalSize = DensityUtil.dip2px(this, 240);
+        if (!mEnlarged) {
+            return normalSize;
+        }
+        // A narrow split window can be below 240dp; enlarging must not shrink the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(normalSize, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    private Bitmap createQrBitmap(String text, int size) throws WriterException {
+        // At the sizes from getQrSize ZXing returns a matrix of exactly size by size, so x and y
+        // index both it and the bitmap.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    private void toggleEnlarged() {
+        if (mQrText == null) {
+            return;
+        }
+        mEnlarged = !mEnlarged;
+        showQrCode(mQrText);
+        // The override belongs to this window only, so leaving the screen ends it.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mEnlarged ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
